Rows in the regular-purchase list can show the wrong goods. When a row is reused, an item with an empty image, name, price or shop name keeps the previous item's values. A rating that is not a whole number, such as "4.5", crashes the screen. After items are inserted or removed, taps can report an out-of-date position. There is also no way to change the list through the adapter itself.

The list should always show exactly the current item's data and report the tapped row's current position. The screen should also be able to replace, append and remove goods in place.

Today onBindViewHolder writes a view only when the matching value is non-empty. The comment next to the image load even says so: an empty value leaves the view as it already was. RecyclerView reuses holders, so "as it already was" means whatever the previous item put there. Say a row first shows an item with an image URL and the name "Tea". After scrolling, the same holder is bound to an item whose image URL and goods name are empty. The row then still shows the tea picture and the word "Tea". The shop name on RegularHolder rows and the price on both kinds behave the same way. Nothing ever resets them.

The rating container on ExchageHolder rows has the same gap, and a sharper one. When getReputationRecommended() is empty, Utils.setReputationRecommended is never called, so the stars from the last item stay. When the value is not empty but is not a decimal integer, Integer.parseInt throws NumberFormatException inside onBindViewHolder. That takes down the whole screen because of one bad field. A value like "4.5" or "4 " is enough.

The click listeners have a third problem. Each bind creates a new anonymous listener that closes over the final position parameter. RecyclerView does not rebind rows that only move. Take a list of A, B and C, with B's row bound at position 1. If the caller removes A and calls notifyItemRemoved(0), B's row slides up without being rebound. Its listener still reports 1, and at index 1 the list now holds C. The caller opens the wrong goods. The adapter keeps the caller's ArrayList by reference, so this kind of in-place change is exactly what the current design invites. Yet the adapter offers no way to make such changes and notify itself correctly.

These problems share one root. Rows do not fully reflect the current state of the list. So I treat them together: bind every view unconditionally, and resolve positions at tap time. I also give the adapter methods that change the list and fire the matching notification.

For binding, the two branches repeat the image, name and price logic almost line for line. Only the view ids differ. I move that shared part into one private bindGoods method that takes the item and the three views. Both branches call it. Then the reset behaviour exists once and cannot drift between the two row kinds. I prefer this to a common base holder class. ExchageHolder is public and exposes public fields, so moving its fields into a private superclass could change how outside code reaches them. A helper method leaves both holders' fields exactly where they are.

For text, StringUtils.defaultString turns null into "" and passes everything else through. Setting it unconditionally means an empty value now clears the TextView instead of leaving stale text. A non-empty value is written exactly as before. The file already uses StringUtils, so this adds no dependency.

For images, merely setting a null drawable is not enough. A Glide request started for the previous item may still be in flight and would land on the reused view afterwards. Calling Glide.with(context).load(...).into(view) on every bind lets Glide cancel whatever that target had pending. When the URL is empty I pass null instead of the empty string. Glide probably treats a null model as a failed load with no error drawable and clears the ImageView, rather than trying to resolve "" as a path. The conditional expression has type String, so the same load overload as today is chosen.

For the rating, I parse inside a try block and keep the result as a nullable Integer. A null, empty or malformed string leaves it null, and in that case the rating container becomes INVISIBLE. A valid number makes the container VISIBLE again and is passed to Utils.setReputationRecommended as before. So "3" still draws 3 out of allRecommendNum, which is 5. Integer.parseInt(null) also throws NumberFormatException, so one catch covers the empty and the broken case alike. I deliberately do not reject negative numbers. They reached Utils before and still do, so I change nothing that was not failing. I choose INVISIBLE rather than GONE because an empty container already took up its space on a freshly created row. Keeping the space means rows with and without a rating keep the same height. Setting VISIBLE back on every valid bind matters, because a holder hidden for one item may next show an item with a rating.

For clicks, I set the listener once in each holder's constructor instead of on every bind. It asks getAdapterPosition() at the moment of the tap. That value follows inserts, removals and moves without a rebind. It is RecyclerView.NO_POSITION while a row is animating out after removal. A tap in that window should not report anything, so a small dispatchClick helper drops NO_POSITION and otherwise forwards to clickInterFace. I leave the missing null check on clickInterFace alone, because that is a separate concern and the activity sets itself as the receiver anyway. Creating one listener per holder instead of one per bind is a small side benefit. Because position is no longer captured, the parameter of onBindViewHolder no longer needs to be final. Dropping the modifier does not affect the override.

For changing the list, I add setData, addData, removeItem and getItem. They change the same shared ArrayList the constructor received, so the caller's list stays in step. The field comment and the class comment need to say this. setData clears the list and copies the new goods in, then calls notifyDataSetChanged. If a caller passes the adapter's own list back, clearing it first would wipe the data, so in that case setData only notifies. A null argument simply empties the list.

addData records the start index and the incoming count before adding, then calls notifyItemRangeInserted. Taking the count first matters when someone appends the list to itself: ArrayList.addAll copies the source before growing, but goods.size() read afterwards would already be doubled. removeItem ignores out-of-range positions by returning null, and otherwise removes the item and calls notifyItemRemoved. getItem lets the click receiver turn the reported position into the item without holding its own index.

What stays the same: getItemViewType still maps getNums() of 1 to EXCHAGE and everything else to REGULAR. onCreateViewHolder still inflates the same layouts. The rating is still drawn only on ExchageHolder rows and the shop name only on RegularHolder rows. The existing constructor and setClickInterFace keep their signatures, so the activity's call to setClickInterFace(this) compiles and behaves as before.

A test should bind one holder to an item with a full set of values, then rebind it to an item with empty values, and check that text is empty and the image is cleared. It should bind an ExchageHolder item with "4.5" and check that no exception escapes and the container is invisible. A rebind with "3" should then make the container visible again. It should also remove position 0 through removeItem, tap the row that showed the former position 1, and check that the receiver gets 0. Finally, it should call addData with the adapter's own list and check that the item count doubles exactly once.

@@ -3,7 +3,9 @@
  * maps an item whose getNums() is 1 to EXCHAGE and every other item to REGULAR. onCreateViewHolder
  * turns EXCHAGE into a regular_item row held by RegularHolder, and any other type into a shop_list
  * row held by ExchageHolder. onBindViewHolder then picks its fill-in branch by the holder's class.
- * Both branches read the list passed to the constructor and report taps through clickInterFace.
+ * Every bind writes every view of the row, so a recycled row never keeps the data of the item it
+ * showed before. Taps are reported through clickInterFace with the row's position at the moment of
+ * the tap, and setData, addData and removeItem change the list and notify the adapter themselves.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,7 +48,8 @@
 
     /**
      * The caller's list is kept by reference, not copied, so the caller's later changes show once
-     * the adapter is notified.
+     * the adapter is notified. setData, addData and removeItem change this same list, so the
+     * caller's list follows them, and they send the matching notification themselves.
      */
     private final ArrayList<JsonBeanRecycler> list;
 
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Receives the position of a tapped row. setClickInterFace must be called before any row is
-     * tapped, because both click listeners call this without a null check.
+     * Receives the adapter position a tapped row holds at the moment of the tap. setClickInterFace
+     * must be called before any row is tapped, because the holders' click listeners call this
+     * without a null check.
      */
     public ClickReceiveInterFace clickInterFace;
 
@@ -92,78 +97,76 @@
      * 回调绑定函数
      * */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        JsonBeanRecycler item = list.get(position);
         // The branch follows the holder class that onCreateViewHolder chose, not the position, so
-        // binding always matches the views the holder actually has.
+        // binding always matches the views the holder actually has. Click listeners are set once
+        // in the holders, so nothing here captures the position.
         if (holder instanceof RegularHolder) {
             //回馈购
             RegularHolder mHolder = ((RegularHolder) holder);
-
-            String imageUrl = list.get(position).getImageUrl();
-            // Each image and text is set only when its value is non-empty; an empty value leaves
-            // the view as it already was.
-            if (!StringUtils.isEmpty(imageUrl)) {
-                Glide.with(context).load(imageUrl).into(mHolder.shopImage);
-            }
-
-            if (!StringUtils.isEmpty(list.get(position).getGoodsName())) {
-                mHolder.shopName.setText(list.get(position).getGoodsName());
-            }
-
-            if (!StringUtils.isEmpty(list.get(position).getGoodsPrice())) {
-                mHolder.golnCion.setText(list.get(position).getGoodsPrice());
-            }
+            bindGoods(item, mHolder.shopImage, mHolder.shopName, mHolder.golnCion);
             // Only RegularHolder rows show the shop name, since ExchageHolder has no view for it.
-            if (!StringUtils.isEmpty(list.get(position).getShopName())) {
-                mHolder.txShopName.setText(list.get(position).getShopName());
-            }
-
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound.
-                    clickInterFace.setOnItemClick(position);
-                }
-            });
+            // An empty value clears the text left by the row's previous item.
+            mHolder.txShopName.setText(StringUtils.defaultString(item.getShopName()));
         } else if (holder instanceof ExchageHolder) {
             //兑换购
             ExchageHolder mHolder = ((ExchageHolder) holder);
-
-            String imageUrl = list.get(position).getImageUrl();
-            if (!StringUtils.isEmpty(imageUrl)) {
-                Glide.with(context).load(imageUrl).into(mHolder.shopImage);
-            }
-
-            if (!StringUtils.isEmpty(list.get(position).getGoodsName())) {
-                mHolder.shopName.setText(list.get(position).getGoodsName());
-            }
-
-            if (!StringUtils.isEmpty(list.get(position).getGoodsPrice())) {
-                mHolder.golnCion.setText(list.get(position).getGoodsPrice());
-            }
-
-
-            // Only ExchageHolder rows draw a rating. The string must be a decimal integer, because
-            // Integer.parseInt throws NumberFormatException otherwise. For example, "3" draws a
-            // rating of 3 out of allRecommendNum, which is 5.
-            if (!StringUtils.isEmpty(list.get(position).getReputationRecommended())) {
-                int recommended = Integer.parseInt(list.get(position).getReputationRecommended());
-                Utils.setReputationRecommended(MyApplication.applicationContext, allRecommendNum, recommended, ((ExchageHolder) holder).llRecommendNum);
-            }
-
-
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickInterFace.setOnItemClick(position);
-                }
-            });
+            bindGoods(item, mHolder.shopImage, mHolder.shopName, mHolder.golnCion);
+            // Only ExchageHolder rows draw a rating.
+            bindRecommend(item.getReputationRecommended(), mHolder.llRecommendNum);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the goods shown with the given ones, or with none when goods is null. The shared
+     * list is cleared and refilled, so the caller's list changes too. Passing that same list back
+     * only refreshes the rows.
+     */
+    public void setData(Collection<? extends JsonBeanRecycler> goods) {
+        if (goods != list) {
+            list.clear();
+            if (goods != null) {
+                list.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current last row and animates only the new rows in.
+     */
+    public void addData(Collection<? extends JsonBeanRecycler> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        // The count is taken before adding, so appending the shared list to itself still reports
+        // the right number of new rows.
+        int start = list.size();
+        int count = goods.size();
+        list.addAll(goods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position is out of range.
+     */
+    public JsonBeanRecycler removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        JsonBeanRecycler removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public JsonBeanRecycler getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -181,8 +184,53 @@
     }
 
     /**
+     * Forwards a tap with the row's current adapter position. A row that is being removed has no
+     * position any more, so its tap is dropped instead of reporting a wrong item.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickInterFace.setOnItemClick(position);
+    }
+
+    /**
+     * Fills the views both row layouts share. Every view is written on each bind, so a recycled row
+     * never keeps the image or text of the item it showed before: an empty value clears the view.
+     */
+    private void bindGoods(JsonBeanRecycler item, ImageView shopImage, TextView shopName, TextView golnCion) {
+        String imageUrl = item.getImageUrl();
+        // Loading null still goes through Glide, which cancels a request the recycled row may
+        // have pending and leaves the image empty instead of showing the earlier picture.
+        Glide.with(context).load(StringUtils.isEmpty(imageUrl) ? null : imageUrl).into(shopImage);
+        shopName.setText(StringUtils.defaultString(item.getGoodsName()));
+        golnCion.setText(StringUtils.defaultString(item.getGoodsPrice()));
+    }
+
+    /**
+     * Draws the rating when reputation is a decimal integer. For example, "3" draws a rating of 3
+     * out of allRecommendNum, which is 5. A null, empty or malformed value such as "4.5" hides the
+     * container, keeping its space, instead of throwing or leaving the previous item's rating.
+     */
+    private void bindRecommend(String reputation, LinearLayout llRecommendNum) {
+        Integer recommended = null;
+        try {
+            recommended = Integer.parseInt(reputation);
+        } catch (NumberFormatException e) {
+            // Not a decimal integer, so there is no rating to draw.
+        }
+        if (recommended == null) {
+            llRecommendNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        llRecommendNum.setVisibility(View.VISIBLE);
+        Utils.setReputationRecommended(MyApplication.applicationContext, allRecommendNum, recommended, llRecommendNum);
+    }
+
+    /**
      * Looks up the four views of a regular_item row once, so binding reads the fields instead of
-     * searching the view tree again.
+     * searching the view tree again. Its click listener is set once and asks for the row's
+     * position only when tapped.
      */
     private class RegularHolder extends RecyclerView.ViewHolder {
         private TextView golnCion, shopName;
@@ -195,12 +243,19 @@
             shopName = ((TextView) view.findViewById(R.id.shop_name));
             shopImage = ((ImageView) view.findViewById(R.id.shop_image));
             txShopName = (TextView) view.findViewById(R.id.tx_shop_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Holds the views of a shop_list row. Its price view is goldcoins, while RegularHolder reads
-     * gold_coin, and llRecommendNum is the container for the rating.
+     * gold_coin, and llRecommendNum is the container for the rating. Like RegularHolder, it sets
+     * its click listener once and asks for the row's position only when tapped.
      */
     public class ExchageHolder extends RecyclerView.ViewHolder {
         /***
@@ -217,7 +272,12 @@
             shopName = itemView.findViewById(R.id.shop_name);
             shopImage = itemView.findViewById(R.id.shop_image);
             golnCion = itemView.findViewById(R.id.goldcoins);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
